Someone who favorites items without being logged in is asked to log in again every few favorites, however often they answer "not now". The refusal is ignored, which makes a busy session of favoriting tiresome. We want the question to respect a refusal: after one, it should stay away for a day, and each further refusal should lengthen the pause by a day, up to a week. Backing out of the dialog counts as refusing; choosing to log in does not. After a completed login, old refusals should be forgotten. Until someone refuses, the configured rhythm stays the same. While the question is held back, the rating prompt may take its usual turn.

The login question is driven only by the tap counter and the configured `loginAttempts`. When nobody is logged in, favorite sync is enabled and `loginAttempts` is above zero, the dialog appears on the first tap and then on every multiple of `loginAttempts`. Nothing in that condition looks at what the user answered last time, so a refusal has no effect on the next multiple.

The cause is easy to see at the dialog itself. The negative button is built with `StringRes.dialog_not_now` and a null listener, so pressing it closes the dialog and leaves no trace. Backing out of the dialog has no listener either. The label tells the user "not now", but the code has no notion of when "now" might come round again.

Take `loginAttempts` as 3. A user favorites one session, is asked, refuses, and then favorites two more sessions within ten minutes. The counter reaches 3, `3 % 3` is 0, and the question returns. Tap 6 and tap 9 bring it again. Someone planning a full agenda of thirty favorites meets the same dialog eleven times: once on tap 1 and ten times on the multiples.

The rating prompt already has a gentler idea: it compares each stored prompt time plus 24 hours with the current time, and holds back when a prompt is too recent. That gives me a precedent within this class for storing a time and for treating a day as the unit of patience. I want the login question to have something similar, but tied to the refusal, because the refusal is what the user actually told us.

I could simply raise `loginAttempts`, but that is a configured value, and a larger number still ignores the answer. It would also delay the question for people who have never refused. I could stop asking after some number of refusals, yet somebody who declines three times in the first week may well want syncing later. A pause that grows and then levels off sits between those two.

So I keep two small values: how many times the question has been declined, and when that last happened. The quiet period is one day per refusal, capped at `MAX_LOGIN_QUIET_DAYS`, which is 7. The count goes through the integer preference calls, and the time is kept as text, because `getString` and `putString` are the calls this class already uses for its rating times. I know of no long accessor here, so I do not rely on one.

Running the same example through the new condition, the refusal on tap 1 stores a count of 1 and the current time. On tap 3, ten minutes later, 600,000 ms have passed, which is less than 86,400,000, so `isLoginPromptQuiet` returns true and the dialog is held back. If tap 6 comes 25 hours after the refusal, 90,000,000 ms have passed and the question appears. Refusing again makes the count 2 and the pause 172,800,000 ms, so a tap 9 that follows 30 hours later stays quiet.

The boundary should be exact. The comparison is a strict less-than, so at precisely one day after a first refusal the question is allowed again. From the seventh refusal onwards the pause stays at 604,800,000 ms, however high the count climbs. The multiplication is done with the long `DAY_MILLIS`, and the count is cut to 7 beforehand, so it cannot overflow.

A device clock can be moved back, which would put the stored time in the future. A plain comparison would then keep the question away until the clock caught up, possibly for months. I treat a negative elapsed time as not quiet, so the worst outcome is one question asked a little early. I prefer that to a silence that nobody can explain.

What counts as refusing needs care. The negative button does, and so does cancelling the dialog with the back key or a touch outside it, since both leave the user not logged in by choice. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer. The positive button keeps its `FavoriteLoginClickListener` and records nothing: a person who sets out to log in and gives up midway has not said no to the question.

Refusals should not outlive a successful login. If somebody declines five times, logs in, and later logs out, a six-day pause on their next refusal would rest on an answer they have since changed. When an item is favorited while `hasDb()` is true, I therefore reset the count. The reset only writes when there is something to clear, so logged-in users do not pay for a preference write on every favorite. The old time can stay, because a count of zero already means not quiet.

The pause does not create a debt. If a multiple of `loginAttempts` falls inside the quiet period, that turn is skipped, and the question waits for the next multiple after the period ends. Showing it on the first tap after the pause would need another stored flag and would depart from the configured rhythm. Users without stored refusals get the present rhythm exactly, because a count of zero leaves the modulo test to decide alone. The comment about taps 1, 3, 6 and 9 has to mention the refusal, or it would become misleading.

A held-back question also frees the tap for the rating prompt, which probably runs only when no login dialog has been shown. That seems right, since its own limits and day check still apply, and the task accepts it. I share `DAY_MILLIS` with that check so the class has one definition of a day; the value equals the expression it replaces, so the rating result is unchanged. The constructor keeps its three arguments, which `FavoritableFavorite` passes, and `RankingFavoriteAction`, which calls `super.onFavoriteClicked`, picks up the pause without any work of its own.

A test should pin down the first prompt with no stored refusals, the skipped multiple shortly after one refusal, and the return of the question at exactly one day. It should also check the two-day pause after a second refusal and the seven-day cap with a count of 8. A cancelled dialog must count once and a press of the login button not at all. Finally, favoriting while logged in should bring the count back to zero, and a stored time in the future must not silence the question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,26 @@
 public class FavoriteAction extends FavoriteActionBase {
 
     /**
+     * Preference holding how often the login prompt was declined since the last login
+     */
+    private static final String PREF_LOGIN_DECLINES = "login_prompt_declines";
+
+    /**
+     * Preference holding the time of the latest decline, in milliseconds, stored as text
+     */
+    private static final String PREF_LOGIN_DECLINED_AT = "login_prompt_declined_at";
+
+    /**
+     * The longest time the login prompt stays away after being declined, in days
+     */
+    private static final int MAX_LOGIN_QUIET_DAYS = 7;
+
+    /**
+     * One day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Default constructor
      *
      * @param fm       The favorite manager
@@ -126,11 +147,18 @@
             Preferences.getInstance().putInt("times_tapped", tapCount);
             int loginAttempts = AppConfig2.loginPromptAttempts();
 
+            // A completed login settles the question, so earlier refusals must not count against
+            // the prompt if the user logs out again.
+            if (AttendeeSync.getInstance().hasDb()) {
+                clearLoginDeclines();
+            }
+
             // loginAttempts > 0 also keeps the modulo below from dividing by zero.
             if (!AttendeeSync.getInstance().hasDb() && loginAttempts > 0 &&
                     FavoriteSync.getInstance().isFavoriteSyncEnabled()) {
-                // With loginAttempts 3 the prompt shows on taps 1, 3, 6, 9 and so on.
-                if (tapCount == 1 || (tapCount % loginAttempts) == 0) {
+                // With loginAttempts 3 the prompt is due on taps 1, 3, 6, 9 and so on. A due
+                // prompt is skipped while a recent refusal still keeps it quiet.
+                if ((tapCount == 1 || (tapCount % loginAttempts) == 0) && !isLoginPromptQuiet()) {
                     // show the login dialog
 
                     // create the view
@@ -149,7 +177,19 @@
                             .setTitle(StringRes.dialog_fav_title)
                             .setView(popup)
                             .setPositiveButton(StringRes.dialog_fav_btn_login, new FavoriteLoginClickListener(this))
-                            .setNegativeButton(StringRes.dialog_not_now, null)
+                            .setNegativeButton(StringRes.dialog_not_now, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    recordLoginDecline();
+                                }
+                            })
+                            // Back key or a touch outside; button presses do not end up here.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    recordLoginDecline();
+                                }
+                            })
                             .create();
                     dialog.show();
 
@@ -176,6 +216,50 @@
     }
 
     /**
+     * Check if the login prompt should stay away because it was declined recently
+     *
+     * @return true while the quiet period of the latest decline is still running
+     */
+    private static boolean isLoginPromptQuiet() {
+        Preferences prefs = Preferences.getInstance();
+
+        int declines = prefs.getInt(PREF_LOGIN_DECLINES, 0);
+        if (declines <= 0) {
+            return false;
+        }
+
+        String declinedAt = prefs.getString(PREF_LOGIN_DECLINED_AT, "");
+        long value = TextUtils.isEmpty(declinedAt) ? 0L : Long.parseLong(declinedAt);
+
+        // One day per decline, up to the maximum.
+        long quietTime = Math.min(declines, MAX_LOGIN_QUIET_DAYS) * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - value;
+
+        // A negative value means the clock was set back; the prompt is not held back then.
+        return elapsed >= 0 && elapsed < quietTime;
+    }
+
+    /**
+     * Remember that the login prompt was declined just now
+     */
+    private static void recordLoginDecline() {
+        Preferences prefs = Preferences.getInstance();
+        prefs.putInt(PREF_LOGIN_DECLINES, prefs.getInt(PREF_LOGIN_DECLINES, 0) + 1);
+        prefs.putString(PREF_LOGIN_DECLINED_AT, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Forget all earlier declines of the login prompt
+     */
+    private static void clearLoginDeclines() {
+        Preferences prefs = Preferences.getInstance();
+        // Write only when there is something to clear, as this runs on every favorite.
+        if (prefs.getInt(PREF_LOGIN_DECLINES, 0) != 0) {
+            prefs.putInt(PREF_LOGIN_DECLINES, 0);
+        }
+    }
+
+    /**
      * Show the rating prompt
      *
      * @param tapCount The number of times tapped
@@ -207,7 +291,7 @@
 
                 // Every earlier prompt must be more than 24 h (86,400,000 ms) old; an empty piece
                 // counts as 0 and so always passes.
-                if (value + 24 * 60 * 60 * 1000L > System.currentTimeMillis()) {
+                if (value + DAY_MILLIS > System.currentTimeMillis()) {
                     dayOk = false;
                 }
             }
